The home pager rebuilds its pages every time the screen resumes, so coming back to it jumps the user to the first page even if they had moved to a later one. The fragment's recorded page and the view model's position still point at the old page. The tab highlight then goes stale, and re-tapping home on page 0 no longer fires the click-again event. A reload should keep the user on their page, or the nearest page that still exists, with everything agreeing on it.

Every onResume calls getData on the view model. On success the view model answers through getAttributes, which sets the offscreen limit and hands the new attribute list to setPages. setPages probably gives the pager a fresh adapter. A ViewPager that gets a new adapter goes back to item 0 without calling onPageSelected. Only that listener updates oldIndex and mainFragmentViewModel.position, so both keep their old value.

Take a user on page 2 who opens another screen and comes back. Today the pager probably shows page 0, while oldIndex and position are still 2. Whatever binds to position marks the third tab. If the activity then asks for page 0 through setIndex, the check oldIndex == 0 && index == 0 fails, so no RxBusClickHomeAgain is posted even though the user is on the first page. With the fix, getAttributes saves oldIndex before setPages and then returns the pager to page 2 if the new adapter still has that many pages. It sets oldIndex and position to 2 explicitly, so all three agree. If the reload returns fewer pages, for example an adapter count of 2, the saved index is clamped to 1.

I keep this in the fragment instead of the view model. Only the fragment holds the pager and oldIndex, and setIndex already depends on oldIndex being right. I could skip reloading on every resume, but the comment in onResume says the refetch is intended. The pages really may change, so the right fix is to restore the position, not to stop reloading. I don't rely on onPageSelected to resync the fields. When the restored page is 0, setCurrentItem sees no change and fires nothing. That is exactly when setIndex needs oldIndex to be 0. So the helper writes oldIndex and position itself after moving the pager.

setPages probably updates the adapter through data binding. Those changes can wait for the next frame, so the helper calls binding.executePendingBindings() before it reads the adapter count. Otherwise it might clamp against the old adapter. If there is no adapter or the count is 0, it skips setCurrentItem and resets oldIndex and position to 0, which matches what an empty pager shows. It passes smoothScroll false, so a resume does not animate across pages. The offscreen limit and its comment stay as they are. getDataFailed and the retry dialog don't change, because a failed load never reaches setPages.

A test should start on page 0, select page 2 and trigger a second successful load. It should then check that the pager's current item and the model's position are both 2. A second case should reload with fewer attributes and expect the last page that still exists. A third should reload while on page 0 and confirm that setIndex(0) still posts the click-again event.

@@ -68,10 +68,30 @@
   }
 
   @Override public void getAttributes(List<AttributeBean> data) {
+    // A reload on resume rebuilds the pages, so remember where the user was before it happens.
+    int previousIndex = oldIndex;
     // The limit of one more than the attribute count keeps every page alive, rather than
     // recreating pages as they scroll away; for example, 5 attributes give a limit of 6.
     binding.viewPager.setOffscreenPageLimit(data.size() + 1);//设置预加载
     mainFragmentViewModel.setPages(data);
+    restoreIndex(previousIndex);
+  }
+
+  /**
+   * Returns the pager to the given page after the pages are rebuilt, clamped to the new page count.
+   * oldIndex and the view model's position are set here because the pager reports no page change
+   * when the restored page is the one a new adapter starts on.
+   */
+  private void restoreIndex(int index) {
+    // Apply the new pages now so the count below comes from the rebuilt adapter.
+    binding.executePendingBindings();
+    int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+    int target = count == 0 ? 0 : Math.min(Math.max(index, 0), count - 1);
+    if (count > 0) {
+      binding.viewPager.setCurrentItem(target, false);
+    }
+    oldIndex = target;
+    mainFragmentViewModel.position.set(target);
   }
 
   @Override public void getDataFailed() {
